The account tab fetches prime status, marketplace access, active order count and wallet balance only if the customer is already logged in when AccountViewModel is constructed. Someone who logs in later never gets them, however often the tab loads, and after a logout the previous customer's figures stay in the state. When a load finds a customer logged in and these details have not been fetched yet, it should fetch them. When a load reports a logged-out user or fails authentication, they should return to their initial values. Customers already logged in at construction should see no extra requests.

The details on the account tab come from fetches that start in `init`. The marketplace check runs for the "customer" operator, and prime status, order count and wallet balance are requested only if `sessionStore.isLoggedIn` is true at that moment. Nothing else starts this group, so the login state at construction decides what the view model shows for the rest of its life.

That is a poor fit for how the view model is used. The profile screen sends `LoadData` when it enters composition and sends it again from another place, so a single instance can probably live through a login or a logout. `loadData` already rebuilds the account item from the answer of `getUserState`, which makes it the one point that learns about a changed login state. It simply does nothing with that knowledge beyond the item itself.

Take a customer who opens the tab logged out and then logs in. Under the present lines, `init` skips the personal fetches, and the next `LoadData` succeeds with `result.data` true. The logged-in item is built from `customerVerified` and `sanedMarketPlaceEnabled`, which are both still false, so both buttons stay hidden. The wallet balance and order count keep their initial values, and every later load gives the same result. Under the new lines, that first load sees that `customerFetchesStarted` is false and calls `startCustomerFetches`. If the account has 3 active orders, `activeOrderCount` becomes 3 when that answer arrives.

The opposite case leaves old data behind. Suppose the fetches have stored 3 active orders and a load then answers with `result.data` false. Today the item becomes the logged-out one, but the update does not touch the order count, so 3 stays in the state together with the wallet balance and `isPrime`. With the change, `clearCustomerDetails` puts those fields back to what a fresh `AccountViewState()` holds.

I move the start of the fetches out of `init` into `startCustomerFetches` and call it from both places, so a late login goes through exactly the same operator and login checks as an early one. A second list of fetches inside `loadData` would drift from the first as soon as somebody added another detail. The language update stays in `init` and still runs for every operator.

The simplest alternative is to repeat all fetches on every successful load. That would also keep the figures fresh, but the profile screen sends `LoadData` as it appears, so a customer who is logged in from the start would trigger every request twice almost at once. Refreshing is a separate decision, so I use a flag and start the group only once per login.

The flag is set from both conditions, the "customer" operator and `isLoggedIn`. If it were set unconditionally, a construction while logged out would mark the work as done and the late login would still get nothing. For another operator the flag stays false, and each load calls a function whose fetches all sit behind the operator check, so no request goes out. If `getUserState` says true while the session store still says logged out, the flag also stays false and the next load tries again.

The order inside the success branch matters. The logged-in item has to be written first and the fetches started afterwards, because their results are copied onto the item that is in the state. Done this way, the buttons start hidden and appear when the answers arrive, even if the dispatcher runs a launched coroutine immediately. For a logged-out answer, the clearing follows the same update in the same branch, and the item at that point is already the logged-out one.

Failed loads need a distinction. The error branch already separates an `AuthenticationException` from other errors. A failed connection says nothing about who is logged in, so in that case the details and the flag remain, and the next successful load can use the cached values. An authentication failure means that the session can no longer be trusted. If the flag survived it, a different customer logging in next would be treated as already fetched and would inherit the earlier figures, so that case clears the details too.

Clearing has to cover the cached fields as well as the visible state. If `customerVerified` or `sanedMarketPlaceEnabled` stayed true, the next logged-in item would briefly show buttons that belong to the previous customer, and a cached marketplace config would still be used for navigation. I take the reset values from a new `AccountViewState` rather than writing literals, so that they cannot disagree with the defaults declared there.

Two limits remain. A fetch that is still running when the logout is noticed is not cancelled, so its answer can land after the clearing; that overlap between fetches and loads exists today, and the next login's fetches overwrite such values when they succeed. Also, if one customer replaces another without any load in between, the view model has no signal to react to. Whether the profile repository keeps answers of its own across logins still has to be checked, since that would affect the second customer's figures.

Tests should pin down four things. A view model constructed logged out must request the details on the first load that reports a logged-in user, and must not request them again on the second. One constructed logged in must send no extra requests on `LoadData`. A load with `result.data` false must bring `activeOrderCount`, `walletBalance`, `walletBalanceType` and `isPrime` back to their defaults, and a later login must fetch them again. Finally, an `AuthenticationException` must clear the details, while any other error must leave them in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the account tab's screen state in one MutableStateFlow, exposed read-only as stateFlow,
- * and changes it only through handleEvent and the fetches started in init. For the "customer"
- * operator, init checks the marketplace config and, when logged in, also fetches prime status,
- * order count and wallet balance. Each fetch runs in its own viewModelScope coroutine and copies
+ * and changes it only through handleEvent and the fetches started in init or by loadData. For the
+ * "customer" operator, init checks the marketplace config and, when logged in, also fetches prime
+ * status, order count and wallet balance. After a later login loadData starts the same fetches, and
+ * it clears their results when the user turns out to be logged out or authentication fails. Each
+ * fetch runs in its own viewModelScope coroutine and copies
  * its result into the state. The marketplace config and flags, and customerVerified, are cached in
  * fields and read again by loadData and navigateToSanedMarketPlace, so what those show depends on
  * which fetches have already finished. Navigation requests and the restart request are plain state
@@ -52,14 +54,32 @@
     private var customerVerified = false
 
     /**
+     * True once the logged-in customer's details have been requested, so that repeated LoadData
+     * events do not request them again. clearCustomerDetails resets it for the next login.
+     */
+    private var customerFetchesStarted = false
+
+    /**
      * Only this class writes the mutable flow; observers get the forwarding flow on the next line.
      */
     private val uiState = MutableStateFlow(AccountViewState())
     val stateFlow = uiState.asForwardingFlow()
 
     init {
-        // Operators other than "customer" start no fetches here and only get the language set
-        // below.
+        startCustomerFetches()
+        // This runs for every operator and whether or not the user is logged in.
+        uiState.update { it.copy(language = sessionStore.appLanguage) }
+    }
+
+    /**
+     * Called from init, and from loadData when a login happened after construction. While the
+     * session store reports a logged-out user, customerFetchesStarted stays false, so a later
+     * LoadData can try again.
+     */
+    private fun startCustomerFetches() {
+        customerFetchesStarted =
+            sessionStore.currentOperator == "customer" && sessionStore.isLoggedIn
+        // Operators other than "customer" start no fetches here.
         if (sessionStore.currentOperator == "customer") {
             // This runs before the login check because checkSanedMarketPlace handles the
             // logged-out case itself by hiding the marketplace button.
@@ -88,8 +108,6 @@
                 getWalletBalance()
             }
         }
-        // This runs for every operator and whether or not the user is logged in.
-        uiState.update { it.copy(language = sessionStore.appLanguage) }
     }
 
     private fun createProfileRepository() = ProfileRepositoryImpl()
@@ -140,6 +158,10 @@
                         // their two callbacks, so either way the error fields are reset. A null
                         // message becomes an empty string in ErrorInfo.
                         val error = result.error
+                        // Other errors say nothing about the login, so they keep the details.
+                        if (error is AuthenticationException) {
+                            clearCustomerDetails()
+                        }
                         uiState.update {
                             it.copy(
                                 accountItem = UiAccountItem.Factory.createLoggedOut(),
@@ -181,6 +203,13 @@
                                 isLoading = false
                             )
                         }
+                        // This follows the update above because the fetches copy their results
+                        // onto the logged-in item that it has just stored.
+                        if (!result.data) {
+                            clearCustomerDetails()
+                        } else if (!customerFetchesStarted) {
+                            startCustomerFetches()
+                        }
                     }
                 }
             }
@@ -188,6 +217,27 @@
         // The event is sent as soon as the coroutine is launched, before and whatever the result
         // of getUserState.
         AnalyticsManager.trackEvent("Account tab Clicked")
+    }
+
+    /**
+     * Forgets everything fetched for the previous customer and lets the next login fetch again.
+     * The account item is left alone because loadData replaces it with the logged-out one itself.
+     */
+    private fun clearCustomerDetails() {
+        customerFetchesStarted = false
+        customerVerified = false
+        sanedMarketPlaceEnabled = false
+        sanedMarketPlace = null
+        // The defaults come from a fresh state, so they always match those of AccountViewState.
+        val initial = AccountViewState()
+        uiState.update {
+            it.copy(
+                isPrime = initial.isPrime,
+                activeOrderCount = initial.activeOrderCount,
+                walletBalance = initial.walletBalance,
+                walletBalanceType = initial.walletBalanceType
+            )
+        }
     }
 
     /**
